The Memory Influx overlay switches on and off abruptly. On the first frame the effect is present, the gray wash, the edge halo and the flashes appear at whatever strength the duration arithmetic gives. On the frame the effect ends, all of it disappears at once. Both moments are jarring, especially at higher amplifiers where the wash and halo are strong. The overlay should ease in over about a second when the effect is first seen, and fade out smoothly over its last couple of seconds. An effect with no end should stay at full strength.

Today renderMemoryInfluxEffects reads the amplifier and the remaining duration, refreshes the pulse phase and the palette color, and runs the three passes. Each pass builds its strength from two things: the duration taken modulo a period of its own and clamped with m_14036_, and a linear factor of the amplifier. The gray wash uses a period of 80 and a factor of 0.4 per level. The halo goes through calculateIntensity, with a period of 60 and a factor of 0.7 per level. The flashes use a period of 100 and a factor of 0.5 per level.

None of those factors knows where the effect is in its life. The modulo makes the strength cycle, but it carries no sense of start or end. The clamp floors keep the wash, and usually the halo, visible all the way down to the last tick. The early returns for a missing player or a missing effect then simply stop drawing. So the overlay pops in at some arbitrary strength and pops out from a noticeable one.

Here is one example. At amplifier 1 with duration 20, the gray wash gets 20 % 80 / 80 = 0.25, and 0.25 × 2 × 0.4 = 0.2, which is an alpha of 36. The flashes get 20 / 100 = 0.2, and 0.2 × 2 × 0.5 = 0.2, which is above the 0.1 cut, so they still draw. Twenty ticks later the effect is gone and everything vanishes in a single frame.

I want one multiplier in the range 0 to 1 that every pass applies on top of what it already computes. It is the product of a fade-in and a fade-out. Fading out is straightforward because the remaining duration is already at hand. I use (duration − partialTicks) / 40, clamped to the range 0 to 1. Subtracting partialTicks makes the fade continuous between ticks instead of stepping once per tick. The caller passes partialTick through, so the value is already there. Forty ticks is about two seconds, which is long enough to notice and short enough not to dull normal use.

Fading in is harder, because the file never learns the starting duration of the instance. Comparing against a maximum duration would need data I do not have. I track wall-clock time instead, the same way the pulse, the color and the flash re-roll already do. A static start timestamp is set the first time the effect is seen, and the fade-in is the elapsed milliseconds over 1000, clamped. The timestamp resets to 0 whenever the method returns early because the player or the effect is missing, so a later application eases in again. A refreshed effect that never disappears keeps its timestamp, so topping it up does not flicker.

A negative duration needs care. It probably marks an effect without an end, and the existing modulo-and-clamp lines quietly tolerate it. If I fed it into the fade-out formula, it would clamp to 0 and hide the overlay forever. So a negative duration leaves the fade-out at 1, and only the fade-in applies.

Where the multiplier goes matters for each pass. For the gray wash I multiply grayIntensity, so the alpha falls smoothly and the existing grayAlpha <= 0 return still skips the draw when nothing is left. For the halo I multiply the result of calculateIntensity at the call site rather than inside it. That leaves calculateIntensity meaning what it means now.

Scaling the halo's intensity automatically scales its alphas, its layer sizes, which shrink back toward 70, 45 and 25, and the particle count and alpha. The intensity <= 0.01 return and the particles' 0.3 threshold then cut those parts off naturally as the fade drops. A fading halo that also draws in toward the edges reads well.

For the flashes I fold the fade into the same statement that applies the amplifier factor, before the 0.1 check. If it came after the check, a nearly faded overlay would still re-roll positions and draw rings with alpha 0.

I could instead scale the final packed colors in getColorWithAlpha. That would leave the halo at full size and keep drawing zero-alpha rings and particles, and it would touch every color call. The per-pass intensity route is smaller and uses the cutoffs that are already there.

I compute the fade after updateContinuousPulse and updateRandomColor, and return when it is 0 or less, before any pass runs. That keeps the existing ordering rule intact, and it avoids three passes that would draw nothing. On the very first frame the elapsed time is 0, so that frame draws nothing, which is exactly the start of a fade-in. The class header and the comments that describe strength as duration plus amplifier become incomplete, so I update them to name the fade as well.

Redoing the earlier example with the change, long after the start: the fade is (20 − 0.5) / 40 = 0.4875. The wash becomes 0.2 × 0.4875 = 0.0975, an alpha of 17 instead of 36. The flash base becomes 0.2 × 0.4875 = 0.0975, which is at or below 0.1, so the flashes stop. At duration 60 or more, the fade-out is 1 and everything is exactly as today. During the fade-in, 500 ms after first sight at amplifier 2 with duration 300: the wash base is 300 % 80 = 60, so 0.75 clamps to 0.7, and 0.7 × 3 × 0.4 = 0.84. Half of that is 0.42, an alpha of 75 instead of 151.

There are edge cases beyond the negative duration. A player who receives a short effect of, say, 30 ticks starts below full strength and never reaches it, which seems right for an effect that is nearly over. If the HUD callback is probably skipped while the HUD is hidden, the timestamp is not reset during that time. The overlay then returns at full strength when the HUD comes back, which is acceptable.

A test should pin down several values. The fade is 1 for durations of 41 or more once a second has passed. It is linear below 40 ticks. It stays 1 for negative durations. It restarts after a frame without the effect. The first frame draws nothing. With fade 1, every pass produces the same alphas and sizes as today.

@@ -3,9 +3,10 @@
  * wash, fading colored bands along all four screen edges with scattered edge particles, and up to
  * three pulsing dotted-ring flashes. Each frame the pulse phase and the current palette color are
  * refreshed first, and the three passes then read those shared static values. Each pass sets its
- * strength from the effect's duration, taken modulo a period of its own, and from the amplifier,
- * which is capped at 2. Flash spots are re-rolled at most every two seconds and kept in fixed
- * arrays between frames.
+ * strength from the effect's duration, taken modulo a period of its own, from the amplifier,
+ * which is capped at 2, and from a shared fade factor. The fade eases the overlay in over a second
+ * after the effect is first seen and out over the effect's last 40 ticks. Flash spots are
+ * re-rolled at most every two seconds and kept in fixed arrays between frames.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -66,10 +67,32 @@
     private static final int[] flashPositionsY = new int[5];
     private static final int[] flashSizes = new int[5];
     
+    /**
+     * The overlay fades in over this many milliseconds after the effect is first seen, instead of
+     * appearing at full strength on the first frame.
+     */
+    private static final long FADE_IN_DURATION = 1000L;
+    /**
+     * During the effect's last this many ticks the overlay fades out, reaching nothing as the
+     * remaining duration reaches 0.
+     */
+    private static final float FADE_OUT_TICKS = 40.0f;
+    /**
+     * When the current stretch of the effect was first seen. It is 0 while the effect is absent, so
+     * the next frame with the effect starts a new fade-in.
+     */
+    private static long effectStartTime = 0L;
+    
     public static void renderMemoryInfluxEffects(GuiGraphics guiGraphics, float partialTicks) {
-        if (minecraft.f_91074_ == null) return;
+        if (minecraft.f_91074_ == null) {
+            effectStartTime = 0L;
+            return;
+        }
         MobEffectInstance effect = minecraft.f_91074_.m_21124_(EffectInit.MEMORY_INFLUX.get());
-        if (effect == null) return;
+        if (effect == null) {
+            effectStartTime = 0L;
+            return;
+        }
         
         // The cap bounds every amplifier-scaled value below, e.g. the flash count can be at most
         // 3.
@@ -81,9 +104,14 @@
         updateContinuousPulse();
         updateRandomColor();
         
-        renderGrayOverlay(guiGraphics, amplifier, duration);
-        renderSmoothHalo(guiGraphics, amplifier, duration, partialTicks);
-        renderRandomFlashes(guiGraphics, amplifier, duration, partialTicks);
+        // Every pass scales its strength by this factor. At 0 nothing would be drawn, so the
+        // passes are skipped entirely.
+        float fade = calculateFade(duration, partialTicks);
+        if (fade <= 0.0f) return;
+        
+        renderGrayOverlay(guiGraphics, amplifier, duration, fade);
+        renderSmoothHalo(guiGraphics, amplifier, duration, partialTicks, fade);
+        renderRandomFlashes(guiGraphics, amplifier, duration, partialTicks, fade);
     }
     
     private static void updateContinuousPulse() {
@@ -106,16 +134,16 @@
         }
     }
     
-    private static void renderGrayOverlay(GuiGraphics guiGraphics, int amplifier, int duration) {
+    private static void renderGrayOverlay(GuiGraphics guiGraphics, int amplifier, int duration, float fade) {
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
         
         // The integer modulo comes before the division, so duration 100 gives 20/80 = 0.25, which
         // is then passed with the bounds 0.2 and 0.7.
         float baseGray = Mth.m_14036_(duration % 80 / 80.0f, 0.2f, 0.7f);
-        // Amplifier 0 to 2 scales this by 0.4, 0.8 or 1.2, e.g. 0.25 at amplifier 1 gives 0.2, and
-        // that becomes an alpha of 36.
-        float grayIntensity = baseGray * (amplifier + 1) * 0.4f;
+        // Amplifier 0 to 2 scales this by 0.4, 0.8 or 1.2, and the fade scales it further, e.g.
+        // 0.25 at amplifier 1 and full fade gives 0.2, and that becomes an alpha of 36.
+        float grayIntensity = baseGray * (amplifier + 1) * 0.4f * fade;
         
         int grayAlpha = (int)(grayIntensity * 180.0f);
         if (grayAlpha <= 0) return;
@@ -130,11 +158,13 @@
         RenderSystem.disableBlend();
     }
     
-    private static void renderSmoothHalo(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks) {
+    private static void renderSmoothHalo(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks, float fade) {
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
         
-        float intensity = calculateIntensity(duration, amplifier);
+        // The fade scales the alphas, the layer sizes and the particles alike, so a fading halo
+        // also draws back toward the edges.
+        float intensity = calculateIntensity(duration, amplifier) * fade;
         if (intensity <= 0.01f) return;
         
         RenderSystem.enableBlend();
@@ -170,15 +200,16 @@
         RenderSystem.disableBlend();
     }
     
-    private static void renderRandomFlashes(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks) {
+    private static void renderRandomFlashes(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks, float fade) {
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
         
         // Uses a period of 100 with the bounds 0.1 and 0.8, then scales by 0.5, 1.0 or 1.5 for
-        // amplifier 0 to 2. At amplifier 0 the value must exceed 0.2 before scaling to get past
-        // the next check.
+        // amplifier 0 to 2 and by the fade. At amplifier 0 and full fade the value must exceed 0.2
+        // before scaling to get past the next check, so flashes are the first pass to drop out
+        // while the overlay fades.
         float baseIntensity = Mth.m_14036_(duration % 100 / 100.0f, 0.1f, 0.8f);
-        baseIntensity *= (amplifier + 1) * 0.5f;
+        baseIntensity *= (amplifier + 1) * 0.5f * fade;
         
         if (baseIntensity <= 0.1f) return;
         
@@ -223,6 +254,24 @@
         return baseIntensity * currentPulsePhase;
     }
     
+    private static float calculateFade(int duration, float partialTicks) {
+        long now = System.currentTimeMillis();
+        // The first frame with the effect records the start, so its fade-in is 0.
+        if (effectStartTime == 0L) {
+            effectStartTime = now;
+        }
+        // For example, 500 ms after the effect is first seen gives a fade-in of 0.5.
+        float fadeIn = Mth.m_14036_((now - effectStartTime) / (float) FADE_IN_DURATION, 0.0f, 1.0f);
+        
+        // A negative duration probably marks an effect without an end, so it is left unfaded.
+        // Otherwise, e.g. duration 20 at partialTicks 0.5 gives (20 - 0.5) / 40 = 0.4875.
+        float fadeOut = 1.0f;
+        if (duration >= 0) {
+            fadeOut = Mth.m_14036_((duration - partialTicks) / FADE_OUT_TICKS, 0.0f, 1.0f);
+        }
+        return fadeIn * fadeOut;
+    }
+    
     private static void updateFlashPositions(int screenWidth, int screenHeight, int amplifier) {
         // Seeded from the current time in milliseconds before the spots are placed.
         random.m_188584_(System.currentTimeMillis());
